When an account or card row comes out wrong, the log says nothing about why. A row requested with no model set, an account number that is missing or too short, or a card with no on/off state ends in a bare exception. An account type without its own icon, or a card with no number, is drawn differently without any trace. Each of these cases should leave an error log entry that names the fault and gives enough context to recognise the row, without account names or any digits of a number. Rows and exceptions must stay as they are.

The builder depends heavily on the models it is given, and several kinds of bad input get through without a word in the log. They fall into two groups. Some stop the build with an exception that says little about the data behind it. Others let the build finish with a substitute on screen, so nobody can tell later that a substitute was used. Both groups need an entry written at the point where the fault is known.

The first fault is a missing model. createCardView reads card.getOperationalStatus() as its first statement, so a null card throws a NullPointerException there. createAccountView goes on to inflate its layout first, and it fails at account.getactNumber() at the latest. ItemListAdapter calls getAlternateView and getDefaultView on this builder, so the stack trace probably runs through list drawing code and not through the place that forgot the setter. An entry that names setAccount or setCard points straight at the omission.

The second fault is the account number. The masking line calls accountType.charAt(0), which throws on null and also on an empty string. Once the spaces are gone, the comment in the code itself warns that the masked number needs at least four characters or substring throws. These are two conditions at two moments, so I check them separately: null or empty before masking, and a length below 4 after the spaces are removed. One check on the raw length would miss numbers that only become too short once the spaces are dropped.

Take the number "1 2 3". Its first character is '1', so masking gives "* 2 3", and removing the spaces gives "*23", which has three characters. Today the build then fails in substring, and the exception talks about indexes and not about an account. With the new check the log first says that the account number has 3 characters without spaces while the spoken description needs 4, followed by a context that includes numberLength=5. The two figures together show that spaces make the difference. The same exception still follows.

The third fault is quiet. When neither comparison matches, the else branch sets the savings icon, and that includes a null type, because equalsIgnoreCase with null is simply false. An account with a null type, the number "XXXX 1234", a balance and the currency symbol "$" is drawn with the savings icon today, and nothing records that this was a guess. Under the new lines the icon is the same, and the entry reads "No icon for account type, showing the savings icon: type=null, currency=$, numberLength=9, hasBalance=true".

On the card side there are two more. A null card number skips the whole block that fills the number, so the row keeps whatever the layout defines. I turn that condition into an if with an else, so the null case gets its own branch with a log call and the existing block runs for exactly the same cards as before. A null getisCardOn() throws at the equalsIgnoreCase call, and I record that just before the comparison. I do not judge other values of that property: anything that does not match is shown as on, and nothing here tells me which other values would be wrong.

I want every entry to carry some context, since a bare "number is null" does not help in a list of many rows. Two small private methods, describeAccount and describeCard, build it. For an account they give the type, the currency, the length of the raw number and whether a balance is present. For a card they give the type, the group id and the operational status. They leave out the account name and every digit, because a log entry should help to tell rows apart without copying customer data. describeAccount has to cope with a null number itself, because it is called precisely when the number may be null. Neither method is used when its model is null, so those entries have fixed text.

I considered throwing clearer exceptions, or replacing missing values with safe defaults. Either would change what callers get, and a default could hide the fault that I am trying to expose. I also considered wrapping the build in a catch that logs and rethrows. That would cover the crashes but not the wrong icon or the missing card number, and it would know only that something failed, not what. Checks next to each cause handle both groups in the same way.

For output I stay with the logger field that the class already holds, and I give the new entries one tag, the class's own name, so that they can be filtered together. I use only logError, the call I know this logger to offer. Error level is right for the cases that end in an exception. For the icon fallback it is arguably strong, but the screen may then show a wrong icon, and I would rather have that stand out.

The entries are written each time a row is built. If the adapter rebuilds rows while the list scrolls, which is probable, one faulty account can repeat its entry. Remembering what has already been reported would need extra state that must be reset whenever a new model is stored. I do not think that is worth it now. Healthy rows pay only a few comparisons, because the context text is built only once a fault is found.

Nothing that a caller receives should differ. The checks sit before the statements that fail and do not return, so the same exceptions come from the same statements. Getters are called an extra time in some checks and in the two describing methods, which is harmless as long as they only return stored values. I expect that of these models, but it still has to be checked.

Tests should pin down both halves. For a null card, a null or empty account number and the number "1 2 3", they should expect the present exception and one matching entry before it. For a null account type and a null card number, they should expect a finished row and one entry. An account number with exactly four characters after the spaces are removed should log nothing about its length, which fixes the boundary. A last check is that no entry contains the account name or digits of the number. Since the logger is created inside the class, such tests probably have to capture its output where AppLogger writes it.

@@ -36,6 +36,9 @@
     private List<ClickToCallModel> clickToCallModels;
     private AppLogger logger = new AppLogger();
 
+    // Log tag for faults in the models that are found while a row is being built.
+    private static final String TAG = "AccountCardRowBuilder";
+
     private ClickToCallManager.CallListener clickToCallListener;
 
     @Override
@@ -93,7 +96,26 @@
      */
     public View getDefaultView() { return createCardView(); }
 
+    /**
+     * Context for log messages about the stored account, which must not be null. It leaves out the
+     * account name and all digits of the number, and gives only what helps to tell rows apart.
+     */
+    private String describeAccount(){
+        String number = account.getactNumber();
+        return "type=" + account.getactType()
+                + ", currency=" + account.getcurrencySymbol()
+                + ", numberLength=" + (number == null ? "none" : String.valueOf(number.length()))
+                + ", hasBalance=" + (account.getactBalance() != null);
+    }
+
     public View createAccountView(){
+
+        if(account == null) {
+            // The build still fails on the null model below. The entry names the missing call,
+            // which the exception alone does not.
+            logger.logError(TAG, "Account row requested without an account; "
+                    + "setAccount must be called with one first");
+        }
 
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decodeString("/%<)2<\u0016#%*!/;5#", 323));
         View rowView = inflater.inflate(R.layout.row_account_summary, null);
@@ -106,11 +128,21 @@
 
         TextView tvNumber = rowView.findViewById(R.id.txtAccountTypeNumber);
         String accountType = account.getactNumber();
+        if(accountType == null || accountType.isEmpty()) {
+            // Masking reads the first character, so the build fails right after this entry.
+            logger.logError(TAG, "Account number is " + (accountType == null ? "null" : "empty")
+                    + " and cannot be masked: " + describeAccount());
+        }
         // Every occurrence of the number's first character becomes '*', and spaces are then
         // removed; for example "XXXX 1234" becomes "****1234".
         String accountMaskedNumber = accountType.replace(accountType.charAt(0), '*');
 
         accountMaskedNumber = accountMaskedNumber.replace(" ", "");
+        if(accountMaskedNumber.length() < 4) {
+            // Checked after the spaces are gone, because only then is the final length known.
+            logger.logError(TAG, "Account number has " + accountMaskedNumber.length()
+                    + " characters without spaces, the spoken description needs 4: " + describeAccount());
+        }
         tvNumber.setText(accountMaskedNumber);
         // The spoken description reads the last four characters of the shown number through
         // CharJoiner. The masked number must have at least four characters, or substring throws
@@ -134,6 +166,8 @@
             iconView.setImageResource(R.drawable.account_type_checking_icon);
         }
         else {
+            // The savings icon is only a guess for this type, so the fallback leaves a trace.
+            logger.logError(TAG, "No icon for account type, showing the savings icon: " + describeAccount());
             iconView.setImageResource(R.drawable.account_type_saving_icon);
         }
 
@@ -171,7 +205,24 @@
         return card;
     }
 
+    /**
+     * Context for log messages about the stored card, which must not be null. It leaves out the
+     * user name and all digits of the number.
+     */
+    private String describeCard(){
+        return "type=" + card.getcardType()
+                + ", group=" + card.getCardGroupId()
+                + ", operationalStatus=" + card.getOperationalStatus();
+    }
+
     public View createCardView(){
+
+        if(card == null) {
+            // The build still fails on the null model below. The entry names the missing call,
+            // which the exception alone does not.
+            logger.logError(TAG, "Card row requested without a card; "
+                    + "setCard must be called with one first");
+        }
 
         // The card is read before anything is inflated, so a missing card fails at once.
         int operationalStatus = card.getOperationalStatus();
@@ -186,7 +237,11 @@
         Button activateButton = rowView.findViewById(R.id.button_activate);
 
         // With a null card number, the text and description are left as the layout defines them.
-        if(card.getCrdNo() != null) {
+        if(card.getCrdNo() == null) {
+            logger.logError(TAG, "Card number is null, the row keeps the text of the layout: "
+                    + describeCard());
+        }
+        else {
             String cardNumber = card.getCrdNo();
             cardNumber = cardNumber.replace(" ", "");
 
@@ -230,6 +285,12 @@
         tvOnOff.setText(R.string.app_landingscreen__cardsrow_on_text);
         cardOnOffIcon.setContentDescription(context.getString(R.string.app_cards_cardOn));
 
+        if(card.getisCardOn() == null) {
+            // The comparison below throws on a null state, so the card is described first.
+            logger.logError(TAG, "Card has no on/off state, the row cannot be completed: "
+                    + describeCard());
+        }
+
         if(card.getisCardOn().equalsIgnoreCase(StringDecoder.decodeString("Djk", 2475))) {
             resourceId = R.drawable.card_off_icon;
 
